Performance samples for a screen should describe that screen's own monitoring run. Today all loops started on one monitor share a single CPU baseline, so when two screens are sampled side by side, each read cuts the other's measuring window short and CPU usage becomes noisy or misleading. The battery level is also read only when monitoring starts, so a long-lived screen keeps reporting an outdated value. Each run should measure CPU between its own ticks and report the current battery level. A run's first sample should still come immediately, but must not rest on a tiny window.

The sampling loop is meant to say how the device is doing while a given screen is up. Two of the figures it reports, battery and CPU, depend on state that lives in fields of the monitor itself: batteryLevel, lastCpuTime and lastElapsedTime. The loop, however, can be started many times, once per screen. State that belongs to one run is therefore shared by all of them, and that mismatch is the root of both problems.

CPU usage is a difference quotient. Each read subtracts lastCpuTime and lastElapsedTime from the current totals, then overwrites both fields. That is correct as long as one loop does all the reading. As soon as a second loop reads in between, the first loop's next figure covers only the time since the other loop's read, not the time since its own. The header comment even states that every loop shares that baseline.

Overlap is not far-fetched. Screen tracking keeps the job returned by start in a map keyed by screen id, so the program is built to hold several of these jobs. Whether an old job is always cancelled before a new one begins still has to be checked there, but the monitor should not depend on it, since start accepts any screen id at any time.

Suppose loop A reads at a process age of 100 s with 40 s of CPU used. Loop B reads at 104.9 s with 42.0 s used, and A reads again at 105 s with 42.01 s used. Under the present lines A gets 0.01 over 0.1, about 0.1, although the process really used about 0.4 of a core over A's five seconds. With a baseline of its own, A gets 2.01 over 5, about 0.402, whatever B does in the meantime.

The error can go the other way too. If several threads happen to burn 0.3 s of CPU inside that 0.1 s gap, the present lines report roughly 3 for an interval that was mostly calm. Since a sample that shows stress is stored and emitted, a distorted figure does not just pass by; it can enter the screen's history and probably colour later checks. A missed peak is just as bad, because the sample is then never kept.

The battery problem is simpler. The level is read once before the while loop, and every sample passes the same field into Performance. If a screen opens at level 21 of 100 and stays open until the battery is at 14, each sample still says 0.21, where the current figure is 0.14. There is a sharing quirk as well: another start call overwrites the field, so a running loop suddenly changes its reported level when a different screen opens.

For the battery I simply read the level on each tick and drop the field. The read passes a null receiver for the battery intent, so it only picks up the last known broadcast and registers nothing that must be released later. At the default rate of 5000 ms one such call per sample is cheap. Caching it with an expiry would add state to save almost nothing.

For CPU I separate reading from comparing. The function that parses the process figures returns a small immutable pair of CPU seconds and process age, and a meter object created inside start remembers the previous pair for that run. Keeping a map of baselines by screen id would also isolate the loops, but it would need cleaning up when a job ends, and two runs for the same screen would still collide. An object owned by the coroutine goes away with it.

The first sample of a run needs thought, because a fresh meter has nothing to compare with. Starting every run from zeros would turn the first figure into the average over the whole process life, which says little about the moment a screen opens late in a session. Waiting a full interval before the first sample would leave short-lived screens with none at all. So I let a new run borrow the latest reading taken by any run, which is what its first sample uses today.

Borrowing brings back the short window in one case: when another loop has read only a moment earlier. I therefore accept the borrowed reading only if it is at least one second old, and otherwise compare against the process start. If B starts at 100.1 s with 40.05 s used, just after A's read at 100 s, the present lines give 0.05 over 0.1, which is 0.5 from a handful of clock ticks. The new lines give 40.05 over 100.1, about 0.4, which is steadier if less recent. If B starts at 104.9 s instead, the window is 4.9 s and the figure is the same as today.

The threshold applies only to borrowed readings. A caller may pass a short timeInMillis on purpose, and from the second sample onwards the run's own previous reading is used, however close it is. The very first read in a process also keeps its result, because the latest reading starts out as the zero pair, so both branches lead to the lifetime average. The existing rule that zero total CPU or a zero elapsed difference yields 0f moves along with the division.

The session scope's dispatcher is not something I want to assume. The meter belongs to a single coroutine, so its previous pair needs no locking. The one value still shared is the latest reading, and I mark it volatile and replace it as a whole object, so a new run never sees CPU seconds from one read paired with an age from another. If two loops race, the latest pair may be marginally older, or even newer than the reading being compared; in the latter case the difference is negative, fails the threshold and falls back to the process start.

Public signatures do not move: start keeps its parameters, its default and its Job, so the screen tracking call and the construction sites need no attention. What consumers do notice is the figures themselves: steadier CPU values when runs overlap, and a battery value that may now differ between samples of one run. I also have to bring the header comment in line, since its statement about a shared baseline becomes false, and explain on start what a run owns.

A test should pin down the arithmetic first: 2 s of CPU over 5 s gives 0.4, and a zero window gives 0f. Then it should interleave two runs and show that the second sample of one is unaffected by a read from the other, and cover the first sample on both sides of the one-second limit, including exactly one second, which counts as wide enough. For the battery, it is enough to change the broadcast between two ticks and expect the later sample to carry the later level. The proc file and the system clock probably need a shadow or a device test to drive these cases.

@@ -3,9 +3,10 @@
  * only the samples that show stress. start launches the loop in the session scope. Each tick
  * builds a Performance and runs getDeviceUnderStress with the new sample added to the screen's
  * stored history. If any stress is found, the sample is tagged with the first stress key, stored
- * in DevicePerformanceStore and emitted on devicePerformanceFlow. CPU usage is the difference
- * between consecutive reads, kept in instance fields, so every loop started on this instance
- * shares that baseline.
+ * in DevicePerformanceStore and emitted on devicePerformanceFlow. The battery level is read on
+ * every tick. CPU usage is the difference between consecutive reads of the same run, so loops
+ * started side by side do not shorten each other's window. Only the first sample of a run may
+ * compare against a reading taken by another run.
  */
 package com.zalbetia.dxa.core.performance
 
@@ -39,15 +40,69 @@
 
     companion object {
         private const val DEFAULT_SAMPLE_RATE_MS = 5000L
-    }
-
-    /**
-     * Read once per start call, before the loop, so every sample in one run reports the same
-     * battery level.
-     */
-    private var batteryLevel: Float = 0f
-    private var lastCpuTime = 0f
-    private var lastElapsedTime = 0f
+
+        /**
+         * Minimum age in seconds of another run's reading before a new run may compare against it.
+         * CPU time advances in whole clock ticks, so a shorter window gives a jumpy figure.
+         */
+        private const val MIN_BORROWED_WINDOW_S = 1f
+
+        /**
+         * Comparing against this reading gives the average over the life of the process.
+         */
+        private val PROCESS_START = CpuTimes(used = 0f, elapsed = 0f)
+    }
+
+    /**
+     * CPU seconds used by the process and the age of the process in seconds, read together.
+     */
+    private class CpuTimes(val used: Float, val elapsed: Float) {
+
+        /**
+         * CPU seconds per wall-clock second since the earlier reading, which can be above 1 on
+         * several cores: 2 s of CPU over 5 s gives 0.4.
+         */
+        fun usageSince(earlier: CpuTimes): Float {
+            val elapsedDiff = elapsed - earlier.elapsed
+            return if (used == 0f || elapsedDiff == 0f)
+                0f
+            else
+                (used - earlier.used) / elapsedDiff
+        }
+    }
+
+    /**
+     * Measures CPU usage for one run of the sampling loop. Each run owns its meter, so the window
+     * of a sample always reaches back to the previous sample of the same run.
+     */
+    private inner class CpuUsageMeter {
+        private var previous: CpuTimes? = null
+
+        fun read(): Float {
+            val current = readCpuTimes()
+            val baseline = previous ?: firstBaseline(current)
+            previous = current
+            latestCpuTimes = current
+            return current.usageSince(baseline)
+        }
+
+        /**
+         * A new run has no reading of its own yet. It borrows the latest one of any run, unless
+         * that is too recent to give a usable window.
+         */
+        private fun firstBaseline(current: CpuTimes): CpuTimes {
+            val latest = latestCpuTimes
+            val isOldEnough = current.elapsed - latest.elapsed >= MIN_BORROWED_WINDOW_S
+            return if (isOldEnough) latest else PROCESS_START
+        }
+    }
+
+    /**
+     * Latest reading of any run, used only to give a new run its first baseline. Replaced as a
+     * whole, so concurrent runs never see half of a reading.
+     */
+    @Volatile
+    private var latestCpuTimes = PROCESS_START
 
     /**
      * Kernel clock ticks per second, used to turn the tick counts in /proc/self/stat into seconds.
@@ -88,7 +143,7 @@
      * then the state field, stats[11..14] are utime, stime, cutime and cstime, and stats[19] is
      * starttime, all in ticks.
      */
-    private fun readRelativeCpuUsage(): Float {
+    private fun readCpuTimes(): CpuTimes {
         BufferedReader(FileReader("/proc/self/stat")).use { reader ->
             val stats = reader.readLine().substringAfter(") ").split(' ')
 
@@ -102,19 +157,7 @@
             // Age of the process in seconds: time since boot minus the process start time.
             val elapsed = (SystemClock.elapsedRealtime() / 1000f) - (starttime / clockTicksPerSecond)
 
-            val cpuTimeDiff = total - lastCpuTime
-            val elapsedTimeDiff = elapsed - lastElapsedTime
-
-            lastCpuTime = total
-            lastElapsedTime = elapsed
-
-            // CPU seconds per wall-clock second since the last call, which can be above 1 on
-            // several cores: 2 s of CPU over 5 s gives 0.4. The first call compares against zeros,
-            // so it yields the lifetime average.
-            return if (total == 0f || elapsedTimeDiff == 0f)
-                0f
-            else
-                cpuTimeDiff / elapsedTimeDiff
+            return CpuTimes(used = total, elapsed = elapsed)
         }
     }
 
@@ -154,15 +197,19 @@
                 snapshotPerformance.isLowBatteryLevel()
     }
 
+    /**
+     * Starts an independent run for the screen. Runs may overlap: each one measures CPU usage
+     * between its own ticks and reads the battery level anew for every sample.
+     */
     fun start(screenId: Long, timeInMillis: Long = DEFAULT_SAMPLE_RATE_MS): Job = sdkSession.launch {
-        batteryLevel = readBatteryLevel()
+        val cpuUsageMeter = CpuUsageMeter()
 
         while (isActive) {
             val screenInfo = screenInfoDataSource.get(screenId)
             if (screenInfo != null) {
                 val devicePerformance = Performance(
-                    b = batteryLevel,
-                    c = readRelativeCpuUsage(),
+                    b = readBatteryLevel(),
+                    c = cpuUsageMeter.read(),
                     m = allocatedJvmMemoryInMb(),
                     cc = runtimeInfo.numberOfCores,
                     mm = runtimeInfo.maxJvmMemory,
